BLPrefManager holds preferences weakly, but the bookkeeping around them never shrinks. After a preferences object is garbage collected, its path stays in the cache until the same file is opened again, so a process that works through many distinct files accumulates dead entries. The change receiver also stays registered for the life of the process, so other processes' broadcasts keep waking it with nothing left to notify. Both should be given up once the preferences they serve are gone. Opening a file again afterwards must work as before, including change notifications from other processes.

The cache is weak only in its values. sharedPrefCache maps a package name to an inner map, and the inner map goes from an absolute path to a WeakReference. When a BatchedSpImpl is collected, its reference is cleared, but the path string and the empty WeakReference stay in the inner map. The comment on sharedPrefCache says so itself: such entries stay until getOrCreate overwrites them, and that only happens when the same path is requested again.

For a fixed handful of files this costs nothing. It matters when file names are derived from something open-ended, such as one file per account or per draft. Suppose a process opens draft_1 to draft_200 in one package and lets all of them go. Under the present lines the inner map still has 200 entries, and opening draft_201 makes it 201. With the new lines, and once the collector has enqueued the 200 cleared references, the same open first removes them, so the map ends with one entry.

The receiver has the same shape of problem. The init block of the multi-process object sets receiverRegistered for the package to true and registers changeReceiver. Nothing in that block or in the map ever takes the registration back. Once the last instance of the package is collected, a broadcast from another process still gets delivered here, findCached looks up a dead entry, returns null, and the work ends there. The delivery is pure overhead.

Both problems have one cause, which is that nothing reacts when an instance goes away. So I want a single place per package that knows its entries, learns about collected ones, and owns the receiver. That is PackagePrefs. It replaces the inner map, the receiverRegistered map and the shared changeReceiver, so the question of whether anything is still alive and the question of whether the receiver is registered are answered under one lock.

To learn about collected instances I use a ReferenceQueue. The simpler alternative is to scan the inner map for references whose get() returns null. That needs no extra class, but it would walk every entry on every open, including the common case where the file is already cached. Polling an empty queue is close to free. The price is PrefReference, a small WeakReference subclass that remembers its path, because a reference taken from the queue no longer leads to its referent.

There is one trap in draining the queue. A reference can be cleared a little before it is enqueued. In that gap getOrCreate may find get() returning null, create a new instance for the same path and store a new reference. If the old reference then comes out of the queue, removing by path alone would throw away the live entry, and the next open would create a second instance for the same file. dropCollected therefore removes an entry only when the map still holds exactly that reference, compared by identity.

The next decision is when to unregister. getOrCreate is the wrong moment, because it always leaves at least one entry behind, and dropping the receiver just before creating a multi-process instance would only force a new registration. The lookup made for an incoming broadcast is the right moment. The broadcast is exactly the cost I want to stop, and it arrives by itself even if this process never opens another file. So findOrRelease drains the queue, unregisters if the cache is empty, and then answers the lookup.

I considered unregistering as soon as no multi-process instance is left, even if single-process ones are still alive. That would release the receiver sooner, but it would change a result. Today findCached returns any live instance for a path, however it was opened, so a single-process instance can be found by a broadcast while the receiver is registered. Waiting until the package has no entries at all keeps that lookup intact, because with an empty cache it could only return null anyway.

Take the receiver case with values. A package opens one multi-process file called shared, drops it, and it is collected and enqueued. Then another process changes a key in shared. Under the present lines findCached returns null and the receiver stays, so the next broadcast repeats the trip. Under the new lines the first such broadcast also gets null, but it unregisters the receiver on the way. If shared is opened again, a new object is created, its init block calls ensureReceiver, and a fresh ChangeReceiver is registered with the same action and permission.

Unregistering has to go through the same Context that registered, otherwise Android throws an IllegalArgumentException. Two contexts with the same package name need not be the same object, so I do not want to rely on the context that findCached is given. ensureReceiver stores a lambda that captures both the registering context and the receiver, which makes a mismatch impossible. That lambda does not capture the preferences object, so it does not keep the instance alive.

Locking stays at two levels. The packages map has its own lock, held only to look up or insert a PackagePrefs, and each PackagePrefs is locked separately. A PackagePrefs is never removed from the map, because a thread could have fetched it and be about to create an instance in it. Leaving one small object per package name is fine, since there are few package names. create() still runs inside the package's lock, so registering the receiver and storing the new entry are one step as far as findOrRelease is concerned. A broadcast cannot slip between the two, see an empty cache and unregister the receiver that was just added.

I keep one detail of the old registration on purpose. receiverRegistered was set before registerReceiver was called, so if that call throws, later opens do not try again. ensureReceiver stores the lambda before registering and so behaves the same way. Retrying might be reasonable, but it would make later opens fail where today they succeed, and that is a separate decision.

For callers nothing changes in the interface. getBLSharedPreferences takes the same arguments and still returns the live instance when there is one, and the Context extension that forwards to it needs no adjustment. mainHandler is not involved. The comments do need attention: the header describes one receiver per package with no end to its life, and the comments on the two maps and on getOrCreate describe the old structure, so they have to follow.

Tests should pin down four things. After an instance is collected, opening a different file must drop the dead entry. Reopening a path whose old reference is enqueued late must keep returning the new instance. A broadcast that finds the package empty must unregister once, and a second one must not call unregisterReceiver again. Finally, a multi-process open after that must register again, while a package with any live instance must keep its receiver. Collection is hard to force reliably, so calling enqueue() on the stored reference after clearing it is probably the steadier way to drive these cases.

@@ -2,10 +2,11 @@
  * Hands out one shared preferences object per package and absolute file path, caching it weakly so
  * repeated calls reuse a live instance and a collected one is reopened from the key-value store.
  * For multi-process files, the returned object also broadcasts changed keys under a package-scoped
- * permission. A single receiver per package routes broadcasts from other processes into
- * onBroadcast, which looks up the cached instance and dispatches the keys to its listeners. The
- * cache has two levels: an outer map keyed by package name, guarded by its own lock, and
- * per-package inner maps that are each locked separately.
+ * permission. One receiver per package routes broadcasts from other processes into onBroadcast,
+ * which looks up the cached instance and dispatches the keys to its listeners. A broadcast that
+ * finds no instance left in the package unregisters it, and the next multi-process open registers
+ * a new one. The state has two levels: an outer map keyed by package name, guarded by its own
+ * lock, and one PackagePrefs per package, each locked separately.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -17,6 +18,7 @@
 import com.bilibili.lib.blkv.internal.Batchable
 import com.bilibili.lib.foundation.util.app.ProcessUtils2
 import java.io.File
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import kv.mmap.Preferences
 import kv.mmap.store.api.openKvs
@@ -31,20 +33,15 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Maps package name to a map from absolute path to a weak instance; entries whose referent was
-     * collected stay until getOrCreate overwrites them.
+     * Maps package name to what is held for that package. Entries are never removed, so a
+     * [PackagePrefs] may be used after this map's lock is released.
      */
-    private val sharedPrefCache = HashMap<String, MutableMap<String, WeakReference<BatchedSpImpl>>>()
-    /**
-     * Also serves as the lock for the check-and-register step below.
-     */
-    private val receiverRegistered = HashMap<String, Boolean>()
-    private val changeReceiver = ChangeReceiver()
+    private val packages = HashMap<String, PackagePrefs>()
 
     fun getBLSharedPreferences(context: Context, file: File, multiProcess: Boolean): Preferences {
         val name = file.absolutePath
         val appContext = context.applicationContext ?: context
-        return getOrCreate(appContext, name) {
+        return getOrCreate(appContext, name) { held ->
             if (multiProcess) {
                 val intentAction = permissionName(appContext)
                 val nativePref = openKvs(file, multiProcess) as Batchable
@@ -64,20 +61,8 @@
                     }
 
                     init {
-                        // The change receiver is registered only once per package
-                        synchronized(receiverRegistered) {
-                            // A package missing from the map reads as null, which counts as not
-                            // registered.
-                            if (receiverRegistered[appContext.packageName] != true) {
-                                receiverRegistered[appContext.packageName] = true
-                                appContext.registerReceiver(
-                                    changeReceiver,
-                                    IntentFilter(intentAction),
-                                    intentAction,
-                                    null
-                                )
-                            }
-                        }
+                        // Does nothing while the package already has a change receiver
+                        held.ensureReceiver(appContext, intentAction)
                     }
                 }
             } else {
@@ -88,39 +73,32 @@
     }
 
     /**
-     * create() runs inside the inner map's lock, so concurrent callers for the same package and
+     * create() runs inside the package's lock, so concurrent callers for the same package and
      * path get one instance; a cleared weak reference falls through to create() and replaces the
      * entry.
      */
-    private fun getOrCreate(context: Context, name: String, create: () -> BatchedSpImpl): BatchedSpImpl {
-        val prefCache = synchronized(sharedPrefCache) {
-            sharedPrefCache.let {
-                it[context.packageName] ?: HashMap<String, WeakReference<BatchedSpImpl>>().also { v ->
-                    it[context.packageName] = v
-                }
-            }
+    private fun getOrCreate(context: Context, name: String, create: (PackagePrefs) -> BatchedSpImpl): BatchedSpImpl {
+        val held = synchronized(packages) {
+            packages.getOrPut(context.packageName) { PackagePrefs() }
         }
-        return synchronized(prefCache) {
-            prefCache[name]?.get() ?: create().also {
-                prefCache[name] = WeakReference(it)
-            }
-        }
+        return held.getOrCreate(name, create)
     }
 
     /**
-     * Returns null when the package has no map, the path was never opened in this process, or the
+     * Returns null when the package has no entry, the path was never opened in this process, or the
      * instance was collected; it never creates one.
      */
     private fun findCached(context: Context, name: String): BatchedSpImpl? {
-        return synchronized(sharedPrefCache) {
-            sharedPrefCache[context.packageName]
-        }?.let { synchronized(it) { it[name]?.get() } }
+        return synchronized(packages) {
+            packages[context.packageName]
+        }?.findOrRelease(name)
     }
 
     private fun permissionName(context: Context) = "${context.packageName}.permission.BLKV"
 
     /**
      * Invoked for broadcasts arriving from other processes; one lacking a name or keys is dropped.
+     * The lookup also unregisters the receiver when the package has no instance left.
      */
     fun onBroadcast(context: Context, intent: Intent) {
         // Broadcasts sent by this process itself are ignored
@@ -135,4 +113,51 @@
     private const val EXTRA_NAME = "extra:name"
     private const val EXTRA_PROCESS = "extra:process"
     private const val EXTRA_KEYS = "extra:keys"
+
+    private class PrefReference(val name: String, pref: BatchedSpImpl, queue: ReferenceQueue<BatchedSpImpl>) :
+        WeakReference<BatchedSpImpl>(pref, queue)
+
+    /**
+     * The weak instances and the change receiver of one package, guarded by its own monitor.
+     */
+    private class PackagePrefs {
+        private val cache = HashMap<String, PrefReference>()
+        private val collected = ReferenceQueue<BatchedSpImpl>()
+        // Non-null while registered; captures the registering context, which must also unregister.
+        private var unregister: (() -> Unit)? = null
+
+        @Synchronized
+        fun getOrCreate(name: String, create: (PackagePrefs) -> BatchedSpImpl): BatchedSpImpl {
+            dropCollected()
+            return cache[name]?.get() ?: create(this).also {
+                cache[name] = PrefReference(name, it, collected)
+            }
+        }
+
+        @Synchronized
+        fun findOrRelease(name: String): BatchedSpImpl? {
+            dropCollected()
+            if (cache.isEmpty()) {
+                unregister?.invoke()
+                unregister = null
+            }
+            return cache[name]?.get()
+        }
+
+        @Synchronized
+        fun ensureReceiver(context: Context, intentAction: String) {
+            if (unregister != null) return
+            val receiver = ChangeReceiver()
+            unregister = { context.unregisterReceiver(receiver) }
+            context.registerReceiver(receiver, IntentFilter(intentAction), intentAction, null)
+        }
+
+        private fun dropCollected() {
+            while (true) {
+                val ref = collected.poll() as PrefReference? ?: return
+                // The path may have been reopened already; its newer reference must stay.
+                if (cache[ref.name] === ref) cache.remove(ref.name)
+            }
+        }
+    }
 }
